The page-facing bridge methods that take JSON (pay, reportRoleInfo, reportAFInfo, reportSdkData and reportFirebase) each repeat the same steps. Each posts to the UI thread, parses the argument with JsonUtils, casts the result, checks it for null and then calls one SDK or helper method. reportRoleInfo and reportSdkData are also copies of each other. Adding a bridge call means copying the pattern again, and a fix to it has to be made in five places. The aim is to write that flow once, with every bridge method behaving exactly as it does now from the page's point of view.

Every JSON-taking method on this bridge has the same shape today. It logs the raw argument and calls mActivity.runOnUiThread with an anonymous Runnable. Inside run it calls JsonUtils.fromJson with the string and a model class, casts the result to that class, and if the result is not null it calls exactly one thing: twPay, twSubmitExtendData, onTrackEvent or setLogEvent. Only three details vary between these methods: the log text, the model class and that final call. Everything else is boilerplate of about ten lines, repeated five times.

Two of the five are not just similar but identical. reportRoleInfo and reportSdkData both parse into HhUserData and both call API.getInstance().twSubmitExtendData. The comment inside reportRoleInfo already says so, but the code is still written out twice. If that path ever needs a change, one copy can easily be missed.

I want the thread hop, the parse, the cast and the null drop in one place, with each bridge method supplying only its model class and its final call. The file already uses anonymous inner classes everywhere (Runnable, View.OnClickListener), so I will stay in that style rather than switch to lambdas. I will add a small private generic callback interface, ParsedAction<T>, with a single run(T model) method. I will also add a private generic method, runParsed, that takes the JSON string, a Class<T> and a ParsedAction<T>. runParsed calls mActivity.runOnUiThread itself. Inside the posted Runnable it parses with JsonUtils.fromJson(json, modelClass), converts the result with modelClass.cast and calls action.run only when the result is non-null.

I use modelClass.cast instead of an unchecked (T) cast on purpose. Under erasure, an unchecked cast would not check anything at that point, so a wrong return type would surface later and somewhere else. The existing lines cast with (HhPayParams), (HhUserData) and so on, which check immediately. Class.cast performs the same check at the same moment and returns null for null, so the null test after it behaves exactly as today.

For the duplicated pair I will add a private submitUserData(String json) that calls runParsed with HhUserData.class and an action calling twSubmitExtendData. reportRoleInfo and reportSdkData each keep their own Log.i line, with its distinct text, and then call submitUserData. The comment that explains they share a path moves to the Javadoc of submitUserData, where it describes the code right below it.

I considered a smaller step: a helper that only wraps runOnUiThread, leaving the parse and null check in every method. That removes the least interesting part of the duplication and keeps the cast-and-check repeated, and the cast-and-check is where a mistake is easiest to make, for example by checking the wrong variable. I also considered a single generic method that takes the log text as well. That would move the Log.i calls, and I prefer to leave the logging visible in each @JavascriptInterface method, where it runs on the JavaScript thread before anything is posted, exactly as now.

switchUser and exitGame also call runOnUiThread, but they take no JSON and their bodies differ completely. Folding them into runParsed would need a fake model and would not simplify anything, so they stay as they are. go2Java and forceVerify only log and are untouched. The constructor and the ForceVerifyLintener interface do not change, so H5Webview can keep constructing the bridge with a null listener and registering it as h5And.

Threading and ordering are preserved exactly. Today the parse happens inside run on the UI thread, after the log on the calling thread. With runParsed the log still happens in the bridge method on the calling thread, and the parse and the action both run inside the posted Runnable on the UI thread. Calls arriving in sequence still post in sequence, because each bridge method makes exactly one runOnUiThread call, as before.

Take pay with a well-formed string such as {"productId":"p1"}. Today it logs "class method pay , " followed by the string, posts, parses into an HhPayParams, finds it non-null and calls twPay(mActivity, payParams). With the new lines the same log appears, runParsed posts, parses into the same HhPayParams, Class.cast returns the same object, and ParsedAction.run calls twPay with mActivity and that object. Now take reportFirebase with a string for which JsonUtils.fromJson returns null, as the existing null checks suggest it can. Today nothing is called after the log. With the new lines modelClass.cast(null) is null, runParsed skips action.run, and setLogEvent is again not called.

The header comment says each action method posts with runOnUiThread and that a null parse result drops the call. Both remain true; the posting now happens through runParsed. The comment in pay, "A null parse result starts no payment", would sit inside an action that only runs for non-null models, so I reword it to say that runParsed drops a null result. The reportAFInfo comment about the event name and value map still describes the onTrackEvent call beside it, and the Firebase comment still describes setLogEvent receiving the whole payload. JsonUtils stays imported because runParsed uses it, and no other import changes.

Callers on the page side see no difference: the method names, parameter types and @JavascriptInterface annotations are unchanged. A test for this should drive each of the five methods twice, once with a parseable string and once with one that parses to null. It should check that the matching SDK call happens exactly once in the first case and never in the second, and that both reportRoleInfo and reportSdkData reach twSubmitExtendData with the parsed HhUserData. Both checks have to run after the UI thread has handled the posted work.

@@ -36,6 +36,42 @@
         this.mActivity = activity;
         forceVerifyLintener = listener;
     }
+
+    /**
+     * Posts to the UI thread, parses the page's JSON into the given model there and hands it to
+     * the action. A null parse result drops the call.
+     */
+    private <T> void runParsed(final String json, final Class<T> modelClass, final ParsedAction<T> action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T model = modelClass.cast(JsonUtils.fromJson(json, modelClass));
+                if (model != null) {
+                    action.run(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * reportRoleInfo and reportSdkData send the same HhUserData payload down the same
+     * twSubmitExtendData path.
+     */
+    private void submitUserData(String json) {
+        runParsed(json, HhUserData.class, new ParsedAction<HhUserData>() {
+            @Override
+            public void run(HhUserData gameUserParam) {
+                API.getInstance().twSubmitExtendData(gameUserParam);
+            }
+        });
+    }
+
+    /**
+     * Work to do on the UI thread with a successfully parsed model.
+     */
+    private interface ParsedAction<T> {
+        void run(T model);
+    }
     /**
      * 游戏切换账号
      */
@@ -57,14 +93,11 @@
     @JavascriptInterface
     public void pay(String jsonStr) {
         Log.i("happyhour", "class method pay , " + jsonStr);
-        mActivity.runOnUiThread(new Runnable() {
+        runParsed(jsonStr, HhPayParams.class, new ParsedAction<HhPayParams>() {
             @Override
-            public void run() {
-                // A null parse result starts no payment.
-                HhPayParams payParams = (HhPayParams) JsonUtils.fromJson(jsonStr, HhPayParams.class);
-                if (payParams != null) {
-                    API.getInstance().twPay(mActivity, payParams);
-                }
+            public void run(HhPayParams payParams) {
+                // runParsed drops a null parse result, so no payment starts for it.
+                API.getInstance().twPay(mActivity, payParams);
             }
         });
     }
@@ -72,31 +105,18 @@
     @JavascriptInterface
     public void reportRoleInfo(String userinfo) {
         Log.i("happyhour", "class method reportRoleInfo , " + userinfo);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // reportRoleInfo and reportSdkData send the same HhUserData payload down the same
-                // twSubmitExtendData path.
-                HhUserData gameUserParam = (HhUserData) JsonUtils.fromJson(userinfo, HhUserData.class);
-                if (gameUserParam != null) {
-                    API.getInstance().twSubmitExtendData(gameUserParam);
-                }
-            }
-        });
+        submitUserData(userinfo);
     }
 
     @JavascriptInterface
     public void reportAFInfo(String afInfo) {
         Log.i("happyhour", "class method reportAFInfo , " + afInfo);
-        mActivity.runOnUiThread(new Runnable() {
+        runParsed(afInfo, HhAFExtraData.class, new ParsedAction<HhAFExtraData>() {
             @Override
-            public void run() {
-                HhAFExtraData hhAFExtraData = (HhAFExtraData) JsonUtils.fromJson(afInfo, HhAFExtraData.class);
-                if (hhAFExtraData != null) {
-                    // The event name and its value map both come from the page's JSON and are sent
-                    // on as one AppsFlyer event.
-                    AppsFlyerUtil.getInstance().onTrackEvent(mActivity, hhAFExtraData.getAfType(), hhAFExtraData.getAfMap());
-                }
+            public void run(HhAFExtraData hhAFExtraData) {
+                // The event name and its value map both come from the page's JSON and are sent
+                // on as one AppsFlyer event.
+                AppsFlyerUtil.getInstance().onTrackEvent(mActivity, hhAFExtraData.getAfType(), hhAFExtraData.getAfMap());
             }
         });
     }
@@ -104,28 +124,17 @@
     @JavascriptInterface
     public void reportSdkData(String sdkData) {
         Log.i("happyhour", "class method reportSdkData , " + sdkData);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HhUserData gameUserParam = (HhUserData) JsonUtils.fromJson(sdkData, HhUserData.class);
-                if (gameUserParam != null) {
-                    API.getInstance().twSubmitExtendData(gameUserParam);
-                }
-            }
-        });
+        submitUserData(sdkData);
     }
 
     @JavascriptInterface
     public void reportFirebase(String data) {
         Log.i("happyhour", "class method reportFirebase , " + data);
-        mActivity.runOnUiThread(new Runnable() {
+        runParsed(data, HhFireBaseData.class, new ParsedAction<HhFireBaseData>() {
             @Override
-            public void run() {
+            public void run(HhFireBaseData hhFireBaseData) {
                 // The parsed payload is handed whole to FirebaseUtil.setLogEvent.
-                HhFireBaseData hhFireBaseData = (HhFireBaseData) JsonUtils.fromJson(data, HhFireBaseData.class);
-                if (hhFireBaseData != null) {
-                    FirebaseUtil.getInstance().setLogEvent(hhFireBaseData);
-                }
+                FirebaseUtil.getInstance().setLogEvent(hhFireBaseData);
             }
         });
 
